When the system recreates the comments screen of a tour store, for example on rotation or after the photo picker has pushed it out of memory, the presenter loads the original record again. Photos that were picked or deleted but not yet confirmed are gone, and the typed comment can be overwritten. In edit mode, a recreated screen should show the pictures and comment as the user left them, and newly picked photos should join them. A delete prompt that was open at that moment should close without deleting anything. First opening and view-only use stay as they are.

I start from what onCreate does today. It builds the adapter, sets it on the grid, creates the presenter and calls loadData with the "bean" extra. Nothing there looks at savedInstanceState, so a recreated screen takes the same path as a fresh one. The presenter answers through setImgList, which passes its list to the adapter and puts its content string into the comment field without condition. Whatever the user changed in the grid before the recreation lived only in the adapter of the old instance, and it is gone.

The comment is a subtler case. The platform saves the text of an EditText that has an id and puts it back after onCreate. If the presenter answers inside loadData, that later step probably rescues the typed text. If it answers afterwards, setText wins and the typing is lost. I do not want the result to depend on timing, so the comment goes into the saved state together with the pictures, under the screen's own control.

A concrete case: the record holds a.jpg and b.jpg with the comment "Clean", and the user picks c.jpg and types "Clean shop". After a rotation today, the grid is filled from the record again, so c.jpg is missing, and the text may be back to "Clean". With the new code the saved list is a.jpg, b.jpg, c.jpg and the saved comment is "Clean shop". The restored grid has those three pictures plus the empty add slot, four entries, and the field reads "Clean shop".

The photo picker makes this worse than rotation alone suggests. It is a separate activity, so this screen sits in the background while the user chooses photos, and the system may destroy it then. The result reaches a new instance through onActivityResult, which reads the last entry of the adapter's list at once. Today that list is either the unmodified record or, if the presenter has not answered yet, probably still empty, in which case the index would be -1. Restoring the pictures in onCreate means the list is already there when the picked paths arrive.

That decides where to restore: in onCreate, after the adapter is set and before loadData runs. I still call loadData, because the presenter supplies the canEdit value and may need the record for the upload later. What changes is setImgList. Once a draft is restored, it leaves the list and the text alone and only applies canEdit to the comment field. This works whether the presenter answers immediately or later.

I consider keeping the adapter's list object alive across a configuration change instead. That would cover rotation, but not the process being killed behind the picker, which is the case where the user loses the most work. The saved instance state covers both. At most nine short strings and one comment go into it, so size is not a concern. Picked photos are beans with nothing but a url set, so storing urls is enough for them. For beans that come from the presenter, I still have to check that it sets no other field that the upload relies on.

Saving is limited to edit mode, using the same "isCanEdit" extra that the viewer code reads. In view mode there is nothing to lose, and reloading the record gives the right result. There is one more condition: if the screen goes away before the presenter has delivered anything, the adapter holds no real content. Saving that would turn an unfinished load into an empty draft that then blocks the real record. So a flag records that content has been shown, and saving is skipped until then. A restored draft sets that flag as well, so a second rotation before the presenter answers keeps the draft.

The add slot is a bean without a url at the end of the list, and I do not store it. It can be rebuilt from the picture count, so the saved list holds pictures only. Leaving out a trailing empty entry in edit mode is exactly what the loop in front of the pager does already. I move that rule into one method and use it for both the pager and the saved state. The loop reads the entry at size minus one, which is safe on a click because something was clicked, but saving can happen with an empty list. The shared method therefore checks the count first. For the pager the urls stay the same: edit mode drops the trailing empty slot, and view mode passes every entry.

In the other direction, turning urls into beans and adding the slot while the list is shorter than nine is what onActivityResult does after a pick. The restore needs the same steps on a fresh list, so I share those too. The pick example still holds: two pictures and the slot make three entries, the slot goes and leaves two, three picks make five, and the slot makes six. A draft of nine pictures is saved as nine urls and comes back as nine entries with no slot, because nine is not below the limit. A draft with no pictures comes back as the slot alone, so the user can still add some.

The delete dialog needs care because it is a fragment. The fragment manager brings it back by itself after a recreation, but its callback is set only in the long-press listener, so the new instance of the dialog has no connection to the new screen. Pressing delete there would do nothing or probably fail. I look the dialog up by the tag it was shown with and remove it in onCreate. The tag becomes a constant, since the lookup and the show call have to agree on it.

I could rewire the dialog instead by saving the position and setting the callback again. That adds more state to keep correct for a prompt the user can reopen with one long press. Closing it is also the safe outcome, because no picture disappears unless the user asks again on the recreated screen. In the ordinary case where no dialog was open, the lookup returns null and nothing happens.

For the caller nothing changes. TourStoreContentActivity starts this screen with a plain intent to the class, and a first start has no saved state, so the restore step returns straight away and setImgList fills the grid and the text as before. The extras that are read stay the same. The new keys live only in this screen's own instance state.

A draft deliberately stays in charge for the rest of that instance's life, so any later setImgList call is also ignored for the list and the text. I considered letting only the first answer be ignored, but a second fill from the record would erase the user's changes just as surely. As far as I can judge, the presenter fills this screen once per load, so nobody should miss a second fill. Once the user confirms or leaves, the instance ends and the draft goes with it.

A test should start the screen in edit mode with a record, change the pictures and the text, recreate it, and check the urls in order, a single trailing slot and the comment. It should repeat this with a presenter answer that arrives after the restore, and with nine pictures, where no slot may appear. A pick result delivered to the recreated screen should append to the restored pictures. Two more cases pin the boundaries: in view mode the record is loaded again, and a screen recreated before the first answer shows the record and not an empty draft.

@@ -5,6 +5,9 @@
  * title's right button hands the grid list to the presenter, which answers through setUpImgList.
  * That callback returns the URL string and the comment text to the caller and finishes the
  * activity.
+ *
+ * In edit mode the pictures and the comment are kept in the saved instance state. A recreated
+ * screen shows that draft, and setImgList then only decides whether the comment can be edited.
  */
 package com.valvolia.rc.activity.more;
 
@@ -31,9 +34,18 @@
 import com.yuyh.library.imgsel.common.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CruiseShopCommentsActivity extends BaseActivity implements CruiseShopCommentsView {
 
+    private static final String DELETE_DIALOG_TAG = "CruiseShopCommentsActivity";
+    private static final String STATE_PICTURES = "draft_pictures";
+    private static final String STATE_COMMENT = "draft_comment";
+
+    // True once the grid and the comment hold real content, from the presenter or from a draft.
+    private boolean mContentShown;
+    // True when this instance shows a restored draft, which the presenter must not overwrite.
+    private boolean mDraftRestored;
     private CruiseShopCommentsPresenter presenter;
     private EditText mContentEdit;
     private MineTitleRightHaveImgView mTitleView;
@@ -59,6 +71,16 @@
         adapter = new AddImageViewAdapter(this);
         mRecyclerView.setAdapter(adapter);
 
+        // A delete dialog brought back by the fragment manager has no callback to this instance,
+        // so it is closed.
+        LongClickListenerDeleteImgDialogFragment staleDialog =
+                (LongClickListenerDeleteImgDialogFragment) getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (staleDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleDialog).commit();
+        }
+        // Comes before loadData, so that setImgList already knows about the draft.
+        restoreDraft(savedInstanceState);
+
         presenter = new CruiseShopCommentsPresenterImpl(this);
         presenter.loadData(this, (TourStoreContentBean) getIntent().getSerializableExtra("bean"));
         // The right button shows the confirm text only in edit mode, but the click listener below
@@ -73,15 +95,7 @@
             if (Utils.isNull(bean.getUrl()) && position < 9) {
                 AndPermissionUtils.setAndPermissionPhoto(CruiseShopCommentsActivity.this, 9 - (adapter.getDataList().size() - 1), 1001);
             } else {
-                ArrayList<String> urls = new ArrayList<>();
-
-                // In edit mode the last entry, when it is the empty add slot, is left out of the viewer list.
-                for (int i = 0; i < (getIntent().getBooleanExtra("isCanEdit", false) && Utils.isNull(adapter.getDataList().get(adapter.getDataList().size() - 1).getUrl()) ? adapter.getDataList().size() - 1 : adapter.getDataList().size()); i++) {
-                    urls.add(adapter.getDataList().get(i).getUrl());
-                }
-                // Outside edit mode every entry is passed to the pager, since no add slot is left
-                // out.
-                ImagePagerActivity.startImagePagerActivity(context, urls, position);
+                ImagePagerActivity.startImagePagerActivity(context, collectPictureUrls(), position);
             }
         });
         adapter.setmOnLongClickListener((context, position, bean) -> {
@@ -104,7 +118,7 @@
                     adapter.notifyDataSetChanged();
                 }
             }, position);
-            filtrateDialogFragment.show(getSupportFragmentManager(), "CruiseShopCommentsActivity");
+            filtrateDialogFragment.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
 
             // Runs the queued show so getDialog() returns the created dialog.
             getSupportFragmentManager().executePendingTransactions();
@@ -126,23 +140,76 @@
                 if (Utils.isNull(adapter.getDataList().get(adapter.getDataList().size() - 1).getUrl())) {
                     adapter.getDataList().remove(adapter.getDataList().size() - 1);
                 }
-                for (int i = 0; i < backPics.size(); i++) {
-                    AddImageViewBean bean = new AddImageViewBean();
-                    bean.setUrl(backPics.get(i));
-                    adapter.getDataList().add(bean);
-                }
-                if (adapter.getDataList().size() < 9) {
-                    adapter.getDataList().add(new AddImageViewBean());
-                }
+                appendPictures(adapter.getDataList(), backPics);
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without content from the presenter there is no draft yet, and view mode never has one.
+        if (!mContentShown || !getIntent().getBooleanExtra("isCanEdit", false)) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PICTURES, collectPictureUrls());
+        outState.putString(STATE_COMMENT, mContentEdit.getText().toString());
+    }
+
+    // Shows the pictures and the comment saved by onSaveInstanceState, if there are any.
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (urls == null) {
+            return;
+        }
+        ArrayList<AddImageViewBean> list = new ArrayList<>();
+        appendPictures(list, urls);
+        adapter.fillList(list);
+        mContentEdit.setText(savedInstanceState.getString(STATE_COMMENT));
+        mDraftRestored = true;
+        mContentShown = true;
+    }
+
+    // In edit mode the last entry, when it is the empty add slot, is left out. Outside edit mode
+    // every entry is returned.
+    private ArrayList<String> collectPictureUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        int count = adapter.getDataList().size();
+        if (count > 0 && getIntent().getBooleanExtra("isCanEdit", false)
+                && Utils.isNull(adapter.getDataList().get(count - 1).getUrl())) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            urls.add(adapter.getDataList().get(i).getUrl());
+        }
+        return urls;
+    }
+
+    // Appends one entry per url, then the empty add slot while there are fewer than nine entries.
+    // The list must not contain an add slot when this is called.
+    private void appendPictures(List<AddImageViewBean> list, List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            AddImageViewBean bean = new AddImageViewBean();
+            bean.setUrl(urls.get(i));
+            list.add(bean);
+        }
+        if (list.size() < 9) {
+            list.add(new AddImageViewBean());
+        }
+    }
+
+    @Override
     public void setImgList(ArrayList<AddImageViewBean> list, String content, boolean canEdit) {
-        adapter.fillList(list);
-        mContentEdit.setText(content);
+        // A restored draft is newer than the record the presenter loads, so it stays.
+        if (!mDraftRestored) {
+            adapter.fillList(list);
+            mContentEdit.setText(content);
+            mContentShown = true;
+        }
         // The presenter's canEdit flag also decides whether the comment text can be edited.
         mContentEdit.setEnabled(canEdit);
     }
